The emoji-blocking text field lets parts of some emoji through. Keycaps such as the digit-and-keycap emoji, and emoji built on a plain symbol followed by the emoji presentation selector (copyright, play button, info sign and similar), are not dropped whole. The selector and keycap marks are removed, but the base character stays, so the user sees a stray digit or symbol appear while the toast says emoji are not supported. Such sequences should be dropped completely, together with their base, while ordinary digits and symbols typed on their own stay allowed.

The filter walks the inserted range one code point at a time and asks `isEmoji` about each code point on its own. `isEmoji` knows the main emoji blocks from 0x1F000 to 0x1FAFF, the tag range from 0xE0020 to 0xE007F, the symbol blocks 0x2300–0x23FF, 0x2600–0x27BF and 0x2B00–0x2BFF, lone surrogates, and a handful of single marks: 0x200D, 0x20E3, 0xFE0F, 0x3030 and 0x303D. Anything else is copied into `kept` once the first emoji has been found, or is left in place when nothing is dropped.

This works for emoji whose every code point falls in those ranges. It fails for emoji whose first code point is an ordinary character that only becomes an emoji because of what follows it. A keycap is a digit, `#` or `*`, optionally followed by U+FE0F, then U+20E3. Many other emoji are a plain symbol outside the listed blocks followed by U+FE0F: U+00A9, U+00AE, U+203C, U+2122, U+2139, U+25B6, U+25C0 and the arrows near U+2194 are examples. The filter drops the trailing marks because they are in the list, but it judges the base alone, finds it harmless and keeps it. The user types one emoji, sees the toast, and a leftover digit or symbol still lands in the field.

Take the keycap 1, U+FE0F, U+20E3 inserted with start 0 and end 3. Today `1` is not an emoji and `kept` is still null, so nothing happens. U+FE0F is an emoji, so `kept` is seeded with `source.subSequence(0, 1)`, which is "1". U+20E3 is dropped. The filter returns "1" and shows the toast. A second case is a, U+25B6, U+FE0F, b with start 0 and end 4. U+25B6 lies below 0x2600, so it is kept. U+FE0F seeds `kept` with "a▶", b is appended, and the field receives "a▶b" instead of "ab".

The cause is that a base of this kind cannot be classified without looking one char ahead. I could widen `isEmoji` with every symbol that has an emoji form, but that would be wrong in the other direction. The digits and `#`, and marks like the copyright sign, are ordinary text in feedback or a group name and must stay allowed when typed on their own. The thing that makes them emoji is the mark that follows, so the test should be on that mark and not on the base.

So the loop gets one more condition. After it has `codePoint` and `length`, it also asks whether the char at `i + length` is U+FE0F or U+20E3. If it is, the current code point is treated exactly like an emoji: it seeds `kept` with what came before it, or is skipped if `kept` already exists. The marks themselves are already emoji to `isEmoji`, so the whole sequence goes. For the keycap with U+FE0F, `1` is followed by U+FE0F, U+FE0F is an emoji and U+20E3 is an emoji. A keycap without the selector, 1 followed directly by U+20E3, is caught the same way because U+20E3 also counts as a following mark.

I put the look-ahead in a small private static helper next to `isEmoji`, taking the source, the index of the next char and `end`. Both marks are in the BMP, so a single `charAt` is enough and there is no surrogate handling to repeat. The helper returns false when the next index is at or past `end`. The filter only owns the range from `start` to `end`, and the comment about `Character.codePointAt` running past `end` already shows that the loop is careful to stay inside it. `next` can never exceed `end`, because `length` is clamped with `Math.min(..., end - i)`.

With the change, the two examples come out differently. For 1, U+FE0F, U+20E3, the `1` is now judged an emoji, so `kept` is seeded with `source.subSequence(0, 0)`, the empty string. The two marks are dropped, and the filter returns "" with the toast, so nothing reaches the field. For a, U+25B6, U+FE0F, b, the symbol seeds `kept` with "a", the selector is dropped, b is appended, and the field receives "ab". Plain "1" or "▶" typed alone has no following mark, `kept` stays null, and the filter still returns null as before. U+FE0E, the text presentation selector, is not treated as a mark, so a symbol explicitly asked for in text style also stays.

There are edge cases. If the base was committed by an earlier insertion and U+FE0F or U+20E3 arrives later, the base already sits in `dest`. An input filter can only replace the inserted range, so the base stays; only the marks are dropped, as today. Keyboards commit an emoji sequence in one insertion, so this should be rare. The same applies if a single insertion's `end` falls between the base and its mark. A letter followed by a stray U+FE0F would now be dropped with it, which I accept because the selector has no meaning after a letter. ZWJ sequences need nothing new: the code points around U+200D in common sequences, such as U+2695 or U+2642, already fall in 0x2600–0x27BF.

Beyond the loop condition, the comments need to match. The file header and the class javadoc say that emoji are dropped and the rest kept; they should now say that a base followed by an emoji presentation selector or a combining keycap counts as part of the emoji. The comment on `kept` speaks of the first emoji seeding it, and now a base can be that first hit. The `isEmoji` javadoc should say that bases outside its blocks are handled by the look-ahead, so nobody later adds the digits to its ranges. The existing worked example beside the loop is still correct; I add a second note there for the keycap case. The toast text, the null-return convention and the filter chain built in `init` stay as they are. The callers, a feedback field and a group name field, simply see fewer stray characters.

A test should pin down several cases: the keycap with and without U+FE0F gives ""; a, U+25B6, U+FE0F, b gives "ab"; U+00A9 followed by U+FE0F gives "". It should also check that "1", "#" and U+00A9 alone return null. Another check is a mark at the very end of the range with its base outside `start`: start 1 on 1, U+FE0F returns "". It should also check that a sub-range ending just after a base, with its mark beyond `end`, leaves the base in place.

@@ -1,8 +1,9 @@
 /*
  * Adds one input filter to whatever filters the text field already has. The filter walks each
  * inserted piece of text by code point, copies everything except emoji into a new string, and
- * returns that string in place of the input. It returns null when nothing was dropped, so the
- * field keeps the input unchanged.
+ * returns that string in place of the input. A character followed by an emoji presentation
+ * selector or a combining keycap counts as part of the emoji and is dropped with it. It returns
+ * null when nothing was dropped, so the field keeps the input unchanged.
  */
 package com.landatro.doctormrb.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * An EditText that refuses emoji. Emoji typed or pasted are dropped, the rest of the input is
- * kept, and a toast tells the user that emoji are not supported.
+ * kept, and a toast tells the user that emoji are not supported. Keycaps (a digit, # or * with
+ * U+20E3) and plain symbols shown as emoji through U+FE0F are dropped whole, base included.
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -45,8 +47,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart, int dend) {
-            // Stays null until the first emoji is found. On that first hit it is seeded with all
-            // characters before it, and every later non-emoji is appended.
+            // Stays null until the first emoji, or base of an emoji sequence, is found. On that
+            // first hit it is seeded with all characters before it, and every later non-emoji is
+            // appended.
             StringBuilder kept = null;
             int i = start;
             while (i < end) {
@@ -56,7 +59,10 @@
                 int length = Math.min(Character.charCount(codePoint), end - i);
                 // Example: input a, one emoji stored as two chars, then b (start 0, end 4). The
                 // emoji seeds kept with a, then b is appended, so the field receives ab.
-                if (isEmoji(codePoint)) {
+                // A base that is no emoji by itself, such as the digit of a keycap or U+25B6,
+                // becomes one when the next char is U+FE0F or U+20E3, and is dropped with that
+                // mark: input 1, U+FE0F, U+20E3 gives an empty string instead of 1.
+                if (isEmoji(codePoint) || isFollowedByEmojiMark(source, i + length, end)) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -77,8 +83,23 @@
     }
 
     /**
+     * Tells whether the char at next marks the code point before it as an emoji: the emoji
+     * presentation selector U+FE0F (as after U+00A9 or U+25B6) or the combining keycap U+20E3
+     * (as after a digit, # or *). Only a mark inside the inserted range, before end, counts.
+     */
+    private static boolean isFollowedByEmojiMark(CharSequence source, int next, int end) {
+        if (next >= end) {
+            return false;
+        }
+        char mark = source.charAt(next);
+        return mark == 0xFE0F || mark == 0x20E3;
+    }
+
+    /**
      * Emoji blocks, and the joiners and selectors that build emoji sequences. Supplementary
-     * ideographs (CJK extensions, U+20000 and up) are not emoji and stay allowed.
+     * ideographs (CJK extensions, U+20000 and up) are not emoji and stay allowed. Bases outside
+     * these blocks, such as digits or U+00A9, stay allowed alone; they are only dropped when
+     * isFollowedByEmojiMark finds a selector or keycap after them.
      */
     private static boolean isEmoji(int codePoint) {
         // The surrogate range catches a surrogate that has no partner, since codePointAt returns
